The second information screen (screen index 2) fails silently in several ways. If the image or text for the screen is missing, the layout image or a blank WebView simply stays. If a toolbar arrow drawable is not found, the old icon stays. When the homing-back flag is set, setup is skipped. None of these cases leaves any trace in the log. The same goes for the colour string that is about to be parsed. The log should say which path the screen took and what it was working with, so that a blank or oddly styled screen can be explained from the log alone.

Today the fragment logs only where each lifecycle method and helper is entered, for example "FragmentInfoFig1::muestraInfoImg" or "FragmentInfoFig1::muestraInfoTxt". None of the branches that decide what the user sees is logged. muestraInfoImg asks the base class for a bitmap for IND_SCREEN_INFO and the display size, and when the result is null it quietly keeps the layout's image. muestraInfoTxt nests two checks, null and then isEmpty, and in both failure cases it does nothing, so the WebView stays blank. A log showing "muestraInfoTxt" followed by nothing cannot tell a blank screen from one that loaded correctly.

The toolbar setup has the same gap. fragment_navbarConfig looks up "flecha_back_black" and "flecha_fw_black" by name with getIdentifier. When that returns 0, the comment says the icon is kept, so the arrow left behind by the previous screen on the shared toolbar stays in place. That is exactly the case where someone would want to know which drawable was missing and in which package. letter_color is handed to Color.parseColor, which throws IllegalArgumentException on a bad string. I do not want to catch that, because the task is diagnostics and not changing what is thrown. Logging the string just before it is parsed makes a crash there explainable from the log.

The early exits at view creation are also silent. When flag_homingBack is set, onCreateView returns before its own "onCreateView" log line. onViewCreated then returns at the gEvoFragmentReal check, also before its log line. Today a homing-back pass therefore shows no view-creation lines at all, which reads the same as the callbacks never running. I want one line at each early exit saying that setup was skipped and why. After binding, the two findViewById results are used later without checks. A warning when either is null points straight at a layout mismatch instead of a NullPointerException in a later helper.

I am keeping the logging inside the existing branches rather than adding a central status method or changing return types of muestraInfoImg and muestraInfoTxt. The helpers are private and called only from onViewCreated, so reporting what they found would mean threading results back for no benefit. The file already logs everything under the "TAGG" tag with a "FragmentInfoFig1::method" prefix, so I keep that form. I use Log.i for normal progress and Log.w for the fallback paths, so the fallbacks stand out when filtering. Log is already imported, so nothing new is needed.

Behaviour must stay exactly as it is. Every new statement is a log call, or an if or else branch that only logs. The bitmap is still set only when non-null. The WebView still loads only for non-null, non-empty text, with the same base URL, MIME type, encoding and font size 15. The drawables are still applied and tinted only when the id is above 0. onViewCreated still returns when gEvoFragmentReal is false. The two comments that describe the silent fallbacks ("the icon is kept" and "otherwise the WebView stays blank") need a mention of the warning so they stay accurate.

A few details matter. In the image success branch I log the bitmap's width and height, which is safe because that branch has already checked for null. For text I log the length rather than the HTML itself, since the content may be long. The null-view warning prints two booleans instead of the views, so it cannot itself dereference a null.

For an example, suppose the display reports 1080 by 2340 and informa_get_img returns null for index 2. Today the log shows only "FragmentInfoFig1::muestraInfoImg" and the layout image remains. With the new lines it also shows "screen 2 display 1080x2340" and then a warning that no bitmap was found for screen 2 and the layout image was kept. In a second example, informa_get_txt returns an empty string. Today nothing follows the entry line. Now a warning says the text for screen 2 is empty and the WebView stays blank, while a null result gets its own distinct warning.

There is little for a unit test to check here, since the visible results are unchanged. The existing navigation test, which checks that the top fragment is a FragmentInfoFig1, should still pass as before. If a test is added, it could confirm that a homing-back pass still leaves the content views unbound and that the toolbar listeners are still replaced on resume.

@@ -76,12 +76,16 @@
         // The layout is still returned, but the content views are left unbound and
         // gEvoFragmentReal=false stops onViewCreated and onViewStateRestored early.
         if (MyFeet.sharedInstance().flag_homingBack) {
+            Log.i("TAGG","FragmentInfoFig1::onCreateView homing back, content views left unbound");
             gEvoFragmentReal = false;
             return view;
         }
         Log.i("TAGG","FragmentInfoFig1::onCreateView");
         informa_imageInstr= view.findViewById(R.id.imageInstr);
         informa_webViewInstr= view.findViewById(R.id.webViewInstr);
+        if (informa_imageInstr == null || informa_webViewInstr == null) {
+            Log.w("TAGG","FragmentInfoFig1::onCreateView content views missing, imageInstr=" + (informa_imageInstr != null) + " webViewInstr=" + (informa_webViewInstr != null));
+        }
 
         return view;
     }
@@ -89,7 +93,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!gEvoFragmentReal) { return;}
+        if (!gEvoFragmentReal) {
+            Log.i("TAGG","FragmentInfoFig1::onViewCreated skipped, fragment not real");
+            return;
+        }
         Log.i("TAGG","FragmentInfoFig1::onViewCreated");
 
         fragment_navbarConfig();
@@ -136,6 +143,8 @@
         // fields used here.
         fragmentbar_evo_title_txt.setText(MyFeet.sharedInstance().get_title_bar_text());
         String letter_color= MyFeet.sharedInstance().get_title_letter_color();
+        // Logged before parsing so a bad color string can be traced if parseColor throws below.
+        Log.i("TAGG","FragmentInfoFig1::fragment_navbarConfig letter_color=" + letter_color);
 
 
         String package_name= the_screenManager.getApplicationContext().getPackageName();
@@ -143,7 +152,7 @@
 
         Drawable drwbl;
         // This screen's left icon is a back arrow rather than the home icon of the capture info
-        // screens; an id of 0 means no such drawable, and the icon is kept.
+        // screens; an id of 0 means no such drawable, the icon is kept and a warning is logged.
         r_id_bg= the_screenManager.getResources().getIdentifier("flecha_back_black", "drawable", package_name);
         if (r_id_bg > 0) {
             drwbl = ContextCompat.getDrawable(the_screenManager.getApplicationContext(), r_id_bg);
@@ -151,6 +160,8 @@
             // The tint uses Color.parseColor on the singleton's color string, which throws
             // IllegalArgumentException if the string cannot be parsed.
             fragmentbar_evo_left_img.getDrawable().setTint(Color.parseColor(letter_color));
+        } else {
+            Log.w("TAGG","FragmentInfoFig1::fragment_navbarConfig drawable flecha_back_black not found in " + package_name + ", left icon kept");
         }
 
         r_id_bg= the_screenManager.getResources().getIdentifier("flecha_fw_black", "drawable", package_name);
@@ -158,6 +169,8 @@
             drwbl = ContextCompat.getDrawable(the_screenManager.getApplicationContext(), r_id_bg);
             fragmentbar_evo_right_img.setImageDrawable(drwbl);
             fragmentbar_evo_right_img.getDrawable().setTint(Color.parseColor(letter_color));
+        } else {
+            Log.w("TAGG","FragmentInfoFig1::fragment_navbarConfig drawable flecha_fw_black not found in " + package_name + ", right icon kept");
         }
     }
 
@@ -182,10 +195,14 @@
         // The display's pixel size lets the base class scale the bitmap; a null result keeps the
         // layout's image.
         display.getSize(size);
+        Log.i("TAGG","FragmentInfoFig1::muestraInfoImg screen " + IND_SCREEN_INFO + " display " + size.x + "x" + size.y);
 
         Bitmap theInfoBitmap = informa_get_img(the_screenManager.getApplicationContext(), the_screenManager.getResources(), IND_SCREEN_INFO, size);
         if (theInfoBitmap != null) {
+            Log.i("TAGG","FragmentInfoFig1::muestraInfoImg bitmap " + theInfoBitmap.getWidth() + "x" + theInfoBitmap.getHeight());
             informa_imageInstr.setImageBitmap(theInfoBitmap);
+        } else {
+            Log.w("TAGG","FragmentInfoFig1::muestraInfoImg no bitmap for screen " + IND_SCREEN_INFO + ", layout image kept");
         }
     }
 
@@ -194,14 +211,20 @@
         Log.i("TAGG","FragmentInfoFig1::muestraInfoTxt");
 
         String theInfoTxt = informa_get_txt(the_screenManager.getResources(), IND_SCREEN_INFO);
-        // Loading only happens for non-null, non-empty text; otherwise the WebView stays blank.
+        // Loading only happens for non-null, non-empty text; otherwise the WebView stays blank
+        // and a warning is logged.
         if (theInfoTxt != null) {
             if (!theInfoTxt.isEmpty()) {
+                Log.i("TAGG","FragmentInfoFig1::muestraInfoTxt loading " + theInfoTxt.length() + " chars for screen " + IND_SCREEN_INFO);
                 // The string is shown as UTF-8 HTML with null base and history URLs, then the
                 // default font size is set to 15.
                 informa_webViewInstr.loadDataWithBaseURL(null, theInfoTxt, "text/html", "UTF-8", null);
                 informa_webViewInstr.getSettings().setDefaultFontSize(15);
+            } else {
+                Log.w("TAGG","FragmentInfoFig1::muestraInfoTxt empty text for screen " + IND_SCREEN_INFO + ", WebView left blank");
             }
+        } else {
+            Log.w("TAGG","FragmentInfoFig1::muestraInfoTxt no text for screen " + IND_SCREEN_INFO + ", WebView left blank");
         }
     }
 
